The block-placing staff sometimes puts its block in the wrong cell. The side of the block is worked out by casting a ray from the player's eyes, but nothing checks that this ray ends on the block at (x, y, z). When it misses, or stops on a different block, its face is still used as if it belonged to the clicked block. The block then lands behind the clicked block, above it, or somewhere else unexpected. Placement should only happen when the player is really looking at the block at (x, y, z), using the face they are looking at. Otherwise nothing should happen: no block, no sound and no cooldown.

The procedure first checks that the block at (x, y, z) is not air. It then casts a ray up to six times to find which face of that block the player is looking at. The ray runs 5 blocks from the eye along the look vector, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Each `else if` builds a fresh `ClipContext` and calls `m_45547_` again, then compares `m_82434_()` with one of the six directions. The matching branch writes `targetX/Y/Z` onto THIS as (x, y, z) moved by one along that face. Everything after that reads the target back from THIS: the can_replace test, the sound, the placement, the random orientation, the line effect and the cooldown.

The weakness is that the face and the block come from two sources that are never compared. (x, y, z) is what the caller passes, and the doc comment calls it the block the entity is looking at. The face comes from the ray. The result of `m_45547_` is only ever asked for its direction. Its hit type and its block position are ignored. So whenever the ray and (x, y, z) disagree, the code moves (x, y, z) along a face that belongs to something else.

They can disagree in two ways. The first is a miss. If nothing with a collision shape lies within 5 blocks, the clip still returns a hit result, and its direction is the axis nearest to the reverse of the look vector. Suppose the player looks straight north (towards -z) at a block at (10, 64, 3), and the ray does not reach it. The miss reports SOUTH, so the target becomes (10, 64, 4). That cell is on the near side of the block, towards the player. If it is replaceable, the block appears in front of the wall the player aimed at.

The second is a hit on a different block. The ray uses collider shapes, but a click is stopped by a block's outline. Flowers, tall grass, torches and similar blocks have an outline but no collision shape. Clicking one gives a non-air block at (x, y, z), so the first check passes. The collider ray then passes straight through it and ends on whatever solid block lies behind or below. Take a flower at (5, 64, 5) seen from the side, where the ray continues and ends on the top of the ground. The reported face is UP, so the target is (5, 65, 5), a cell floating above the flower. The player aimed at the flower's side and expected (5, 64, 4).

The fix is to cast the ray once and keep the whole result as a `BlockHitResult`. Placement goes ahead only if the hit type is `HitResult.Type.BLOCK` and the hit position equals `BlockPos.m_274561_(x, y, z)`. The face is then read from that one result into a local `_face`, and the six branches compare against it. The branch bodies that write `targetX/Y/Z` stay exactly as they are, so the stored NBT keys and the way later steps read them do not change.

I also switch the ray to `ClipContext.Block.OUTLINE`. With the position check in place, keeping `COLLIDER` would turn the flower case from "wrong cell" into "nothing ever happens" when clicking thin blocks, because the ray would never stop on them. An outline ray stops where a click stops, so for these blocks the hit position matches (x, y, z) and the face is the one the player sees. For ordinary full blocks the outline and collider shapes are the same cube, so the face found for them does not change. Fluids stay ignored as before.

When the check fails, the procedure returns straight away. That matches the existing rule that a rejected target costs no cooldown. No sound plays, `LineProcedure` and `CooldownProcedure` are not called, and nothing is written to THIS. Not writing to THIS matters a little. The only thing later steps can see is the previous valid target, never a cell built from a face that did not belong to the clicked block. The early return sits inside the existing non-air block, and the air case already did nothing before, so both failure paths end the same way.

I thought about keeping `COLLIDER` and only rejecting misses. That would stop the out-of-reach case, but the flower and torch case would still place blocks in odd cells, because the ray there does hit a block, just not the right one. Comparing positions is the check that captures what the doc comment promises. I also thought about placing next to wherever the ray lands and ignoring (x, y, z). That would change what callers' coordinates mean, and it would also bypass the non-air check on (x, y, z). Staying with the caller's block and refusing to act on a mismatch is the narrower change.

`BlockPos.m_274561_` floors each coordinate, as the code already does for the air check. So callers passing block-centre or fractional coordinates still compare correctly against the integer hit position. Callers probably pass the clicked block's position here, as the doc comment says, so for ordinary use the hit lands on exactly that block.

One edge case is a caller whose reach is longer than 5, such as a creative player clicking a block 5.5 blocks away. Before, that click placed a block using the miss direction, which usually meant the side facing the player. Now it does nothing. That is the intended result, since the face could not be known. Another is the eye sitting inside the clicked block's outline. The clip then reports the block the eye is in, and that block is still compared against (x, y, z), so no special handling is needed.

Casting once also removes five redundant clips per use. This is not the goal, but it follows from needing a single result to check and read from. It also guarantees that the type, position and face checked all come from the same ray. The old comment saying each branch casts its own ray with colliders becomes false, so I rewrite it to describe the single outline ray, the position check, and the EAST example, which still holds.

The new code needs two imports, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. Everything else it calls, `m_45547_`, `m_82434_`, `m_6662_`, `m_82425_` and `ClipContext.Block.OUTLINE`, belongs to the same classes the file already uses. The method signature stays the same, so the existing calls that pass a block state, the entity, the item stacks, cooldown, damage and x, y, z compile and behave as before whenever the player is really looking at the block.

A test should pin down several cases. Looking at the east face of a stone block at (10, 64, 3) still targets (11, 64, 3) and places the block. Looking north past the end of the 5-block ray at a block places nothing and starts no cooldown. Clicking the side of a flower at (5, 64, 5) targets the neighbouring cell on that side, not the cell above it. Finally, when the ray stops on a block other than (x, y, z), targetX/Y/Z on the item keep their earlier values.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlaceBlockProcedure {
@@ -31,54 +33,38 @@
 			return;
 		// Nothing happens unless the block at (x,y,z) differs from Blocks.f_50016_.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_) {
-			// Each branch casts its own ray, 5 blocks from the eye along the look vector, hitting
-			// block shapes and ignoring fluids. The hit face picks the neighbour: EAST on
-			// (10,64,3) gives a target of (11,64,3).
-			if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.DOWN) {
+			// One ray, 5 blocks from the eye along the look vector, hitting block outlines (so
+			// flowers, grass and torches stop it just as they stop a click) and ignoring fluids.
+			// The face only counts if the ray really ends on the block at (x,y,z); a miss or a hit
+			// on another block places nothing, costs no cooldown and leaves the stored target alone.
+			// The hit face picks the neighbour: EAST on (10,64,3) gives a target of (11,64,3).
+			BlockHitResult _hit = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+					sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+					sourceentity));
+			if (_hit.m_6662_() != HitResult.Type.BLOCK || !_hit.m_82425_().equals(BlockPos.m_274561_(x, y, z)))
+				return;
+			Direction _face = _hit.m_82434_();
+			if (_face == Direction.DOWN) {
 				THIS.m_41784_().m_128347_("targetX", (x + 0));
 				THIS.m_41784_().m_128347_("targetY", (y - 1));
 				THIS.m_41784_().m_128347_("targetZ", (z + 0));
-			} else if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.UP) {
+			} else if (_face == Direction.UP) {
 				THIS.m_41784_().m_128347_("targetX", (x + 0));
 				THIS.m_41784_().m_128347_("targetY", (y + 1));
 				THIS.m_41784_().m_128347_("targetZ", (z + 0));
-			} else if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.NORTH) {
+			} else if (_face == Direction.NORTH) {
 				THIS.m_41784_().m_128347_("targetX", (x + 0));
 				THIS.m_41784_().m_128347_("targetY", (y + 0));
 				THIS.m_41784_().m_128347_("targetZ", (z - 1));
-			} else if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.SOUTH) {
+			} else if (_face == Direction.SOUTH) {
 				THIS.m_41784_().m_128347_("targetX", (x + 0));
 				THIS.m_41784_().m_128347_("targetY", (y + 0));
 				THIS.m_41784_().m_128347_("targetZ", (z + 1));
-			} else if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.EAST) {
+			} else if (_face == Direction.EAST) {
 				THIS.m_41784_().m_128347_("targetX", (x + 1));
 				THIS.m_41784_().m_128347_("targetY", (y + 0));
 				THIS.m_41784_().m_128347_("targetZ", (z + 0));
-			} else if (sourceentity.m_9236_()
-					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.COLLIDER,
-							ClipContext.Fluid.NONE, sourceentity))
-					.m_82434_() == Direction.WEST) {
+			} else if (_face == Direction.WEST) {
 				THIS.m_41784_().m_128347_("targetX", (x - 1));
 				THIS.m_41784_().m_128347_("targetY", (y + 0));
 				THIS.m_41784_().m_128347_("targetZ", (z + 0));
